While the setup screen waits for the printer to join the network, the 500 ms poll hands every result to the main thread, including the many "not yet" results that the view model then ignores. That wakes the UI thread twice a second for nothing. Only the result that actually triggers the guide should cross to the main thread; everything else should be dropped on the background thread.

startTimer builds an interval of 500 ms, maps each tick with PollStatusMapper synchronously on a computation thread, and then uses ObservableObserveOn to move every mapped value to the main thread. There BooleanResultConsumer casts it to Boolean and passes it to onNetworkChanged. That method acts only on true: it disposes the timer and the guide and starts the guide again. A false value falls straight through the if and does nothing. So on every tick where the printer is not ready yet, the chain queues a value for the observeOn worker, schedules a main-thread runnable, and runs a consumer whose only effect is an unboxing and a failed branch. This path runs for as long as the user waits, and all of that work is wasted.

The fix is to drop the uninteresting values before the thread hop. I want a filter between the ObservableMap and the ObservableSubscribeOn, so that it runs on the computation thread beside the mapper and only values equal to Boolean.TRUE reach observeOn. The method already builds its operators from the internal classes with explicit ObjectHelper checks, so I use ObservableFilter with a Predicate in the same way rather than the fluent filter call. That needs two new imports. Another option is to leave the stream alone and return early from onNetworkChanged on false. That method already does that, though, and it does not avoid the main-thread scheduling, which is the actual cost. Adding distinctUntilChanged would also cut traffic, but it would still deliver the first false, and the consumer has no use for a false value at all.

The change is safe to behaviour. RxJava's map rejects a null mapper result with NullPointerException before the filter sees it, so the error path is unchanged and still ends in ON_ERROR_MISSING. onNetworkChanged(false) was a no-op, so nothing a caller observes disappears. A true value still travels exactly as before, and its onNetworkChanged call still disposes the timer from inside onNext. The predicate uses Boolean.TRUE.equals(value), so it cannot throw on an unexpected type. The mapper's output is typed loosely here, probably because PollStatusMapper is declared raw. onNetworkChanged stays public and keeps its check on false, since other code may call it directly. Two comments need mending: the one in startTimer that says each result reaches onNetworkChanged, and the one in onNetworkChanged about false.

As an example, take a printer that needs ten seconds to come online. The ticks yield false about twenty times and then true. Today that means about twenty-one main-thread deliveries, twenty of which do nothing. With the filter there is exactly one delivery, the true, and the guide restarts at the same tick. If the printer never comes online, the main thread receives nothing from the timer at all, where today it gets a message every 500 ms.

A test should feed a stub mapper that returns false, false, true and check that BooleanResultConsumer, or onNetworkChanged, is called exactly once, with true. It should also check that a mapper which only ever returns false produces no main-thread deliveries, and that disposeTimer followed by startTimer still subscribes again.

@@ -68,6 +68,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
@@ -77,6 +78,7 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
@@ -458,16 +460,26 @@
 			return;
 		}
 		presenter.printerDevice = (PrinterDevice) presenter.printerManager.getCurrentPrinter();
-		// ObservableMap applies PollStatusMapper synchronously to each tick on the io thread. Each
-		// result, cast to Boolean by BooleanResultConsumer, reaches onNetworkChanged on the main
-		// thread.
+		// ObservableMap applies PollStatusMapper synchronously to each tick on the io thread.
+		// ObservableFilter then drops every result other than true on that same thread, because
+		// onNetworkChanged ignores false; only a true result, cast to Boolean by
+		// BooleanResultConsumer, is handed over to the main thread.
 		Observable interval = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS);
 		PollStatusMapper statusMapper = new PollStatusMapper(presenter);
 		ObjectHelper.requireNonNull(statusMapper, "mapper is null");
 		ObservableMap mapped = new ObservableMap<>(interval, statusMapper);
+		Predicate enabledOnly = new Predicate() {
+			@Override
+			public boolean test(Object value) {
+				// Skip the main-thread hop for ticks that would change nothing.
+				return Boolean.TRUE.equals(value);
+			}
+		};
+		ObjectHelper.requireNonNull(enabledOnly, "predicate is null");
+		ObservableFilter filtered = new ObservableFilter<>(mapped, enabledOnly);
 		Scheduler backgroundScheduler = Schedulers.io();
 		ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-		ObservableSubscribeOn subscribedOn = new ObservableSubscribeOn<>(mapped, backgroundScheduler);
+		ObservableSubscribeOn subscribedOn = new ObservableSubscribeOn<>(filtered, backgroundScheduler);
 		Scheduler mainScheduler = AndroidSchedulers.mainThread();
 		int bufferSize = Flowable.bufferSize();
 		ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
@@ -661,9 +673,10 @@
 	}
 
 	public void onNetworkChanged(Boolean enabled) {
-		// false does nothing. true stops polling and starts the guide afresh, and disposeGuide
-		// must come before startSmartGuide because of its early return. When this runs from the
-		// poll stream's onNext, the timer disposes its own subscription.
+		// false does nothing, and the poll stream of startTimer filters it out before it reaches
+		// the main thread. true stops polling and starts the guide afresh, and disposeGuide must
+		// come before startSmartGuide because of its early return. When this runs from the poll
+		// stream's onNext, the timer disposes its own subscription.
 		if (enabled) {
 			disposeTimer();
 			disposeGuide();
